The clear icon next to the search box is visible all the time, whether or not anything has been typed. When the box is empty the icon does nothing useful: tapping it only reloads the full, unfiltered list. It also suggests there is something to clear when there is not. The clear icon should appear only while the search box holds text, and it should disappear as soon as the box becomes empty. That includes the user deleting the text, tapping the icon, or code setting the text. This should apply to every list screen that uses the shared search box.

Today initSearch looks up searchEditText, searchCancle, searchImage and searchBtn and attaches click and editor-action listeners. Nothing ever touches the visibility of searchCancle. Whatever state the layout gives the clear icon is the state it keeps, and since it is bound as a tappable control, it is probably declared visible. So on a freshly opened list with an empty box, the icon already shows. Tapping it runs the cancel handler, which sets secherText to "", clears the already empty box, sets isInSearch to false, calls search() and hides the keyboard. The user sees a full reload triggered by a control that had nothing to clear.

What I want is for the icon to follow the content of the box. The natural hook is a TextWatcher on searchEditText. afterTextChanged fires for every change, whether it comes from typing, from backspacing to empty, from searchEditText.setText("") in the cancel handler, or from a subclass or state restoration setting text programmatically. Because one listener covers all of these, I do not have to sprinkle visibility calls into each of the four trigger paths. I will put the decision itself in a small protected method that checks TextUtils.isEmpty(searchEditText.getText()), the same emptiness test the click handlers already use. It sets searchCancle to VISIBLE or INVISIBLE. Making it protected lets a subclass call it again if it changes the box in some unusual way, without being forced to.

I considered toggling visibility only inside the existing click handlers, for example hiding the icon in the cancel handler and showing it when a search starts. That would miss the most common case, which is the user typing or deleting text without pressing anything. The icon would then lag behind the box. The watcher is the only place that sees every change, so the logic goes there.

I choose INVISIBLE rather than GONE. The icon most likely sits inside the same row as the edit text and the search icon. Collapsing it could make the row reflow and shift the text field's width every time the first character is typed. INVISIBLE keeps its space and simply stops drawing it. Android also does not deliver clicks to invisible views, so the pointless "clear an empty box" reload is no longer reachable by tapping.

The watcher only reports changes, so it says nothing about the starting state. I therefore also call the visibility method once in initSearch, right after the views are looked up and before the listener is attached. If the box is empty at that point, the icon starts hidden. If some text is already present, it starts visible. Text restored later by the framework passes through the watcher anyway.

For example, on opening a screen with an empty box the icon is shown today and hidden with the new lines. After the user types "abc", the icon is visible in both cases. When the user then taps it, the current code clears the box and reloads, and the icon stays. With the new lines the same reload happens with isInSearch false and secherText "". The setText("") call inside that handler also fires afterTextChanged, which hides the icon. If instead the user backspaces "abc" down to nothing, the icon disappears as the last character goes. No search is run, exactly as today. The stored secherText and isInSearch keep whatever the last search set, because I am not changing when search() is called.

The file header describes what initSearch binds, and the comment in the cancel handler explains what clearing achieves. Both should mention the new behaviour so they stay accurate. setHint, hideKeyBoard, the abstract search() and the fields are untouched, so the existing subclasses that implement search() keep compiling and behaving the same apart from the icon. The change needs imports for Editable and TextWatcher from android.text.

A test should pin down three things. The icon is INVISIBLE right after initSearch with an empty box. It becomes VISIBLE after text is set on searchEditText. It returns to INVISIBLE both after the cancel click and after the text is set back to empty directly. The test should also confirm that the cancel click still leads to exactly one search() call with isInSearch false.

@@ -2,12 +2,15 @@
  * Adds a search box to the list activity. initSearch binds the box, search icon, search button and
  * clear icon, and sends all triggers through the same steps: set isInSearch and secherText from
  * the box, call the subclass's search, then hide the keyboard. search therefore reads these two
- * fields to choose between filtered and full results.
+ * fields to choose between filtered and full results. The clear icon is shown only while the box
+ * holds text, and follows every change to the box.
  */
 package com.elnevex.hxj.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,22 @@
 		searchCancle = (ImageView) findViewById(R.id.searchCancle);
 		searchImage = (ImageView) findViewById(R.id.searchImage);
 		searchBtn = (Button) findViewById(R.id.searchBtn);
+		// 清除图标只在搜索框有文字时显示
+		updateSearchCancleVisibility();
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchCancleVisibility();
+			}
+		});
 		searchImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing both the stored text and the box before calling search makes the next
-				// load unfiltered.
+				// load unfiltered. Emptying the box also hides this icon through the text watcher.
 				secherText = "";
 				searchEditText.setText("");
 				isInSearch = false;
@@ -127,6 +146,17 @@
 	}
 
 	/**
+	 * 根据搜索框是否有文字显示或隐藏清除图标
+	 */
+	protected void updateSearchCancleVisibility() {
+		if (TextUtils.isEmpty(searchEditText.getText())) {
+			searchCancle.setVisibility(View.INVISIBLE);
+		} else {
+			searchCancle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyBoard() {
